When a row fails verification, `putError` labels the bad column with the last entry of the field's `@ExcelProperty` value. A property declared only by index, or with an empty or blank header, gets an empty label and a meaningless message. An empty header array crashes `verification` with an `ArrayIndexOutOfBoundsException`. The error should always name the column, falling back to the field name.

`putError` builds the row's error text from a label for the failing field. When the field carries `@ExcelProperty`, the label is always `ep.value()[ep.value().length-1]`. Only fields without the annotation use `field.getName()`. That assumes every annotated field declares at least one non-blank header name, which does not hold. A field declared as `@ExcelProperty(value={}, index=0)` has length 0, so the index is -1 and the array access throws `ArrayIndexOutOfBoundsException`. `verification` only catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so that exception escapes and the caller gets no result at all. A header that is empty or only whitespace does not crash, but it produces a useless label.

Take an index-only field whose header is empty, on a row whose error already reads "年龄". Today an empty-check failure appends an empty label, so the error becomes "年龄," and the user cannot tell which column was wrong. With `value={}` the call fails outright.

I want the label chosen in one place. It should be the last non-blank header name if there is one, otherwise the field name. I considered patching only the length-0 case with a bounds check. That would still leave blank headers producing empty labels, and it would keep the two nearly identical if/else branches that differ only in the label. So I am pulling the label choice into a small private helper. `putError` then has a single "append with comma or set fresh" branch, and the joining logic is written once.

Walking backwards through the header array keeps today's result for normal multi-level headers. For {"基本信息","姓名"} the label is still "姓名", the last element. Only when the last element is blank does it step back to an earlier non-blank name. When every entry is blank or the array is empty, it falls back to the field name. For the example above the error becomes "年龄,name" instead of "年龄,". A field with no annotation behaves exactly as before. The returned header name is not trimmed, because the current code does not trim it either, so existing messages for well-declared fields stay byte-for-byte the same. The suffix, such as the date pattern, is still appended directly after the label. `putError` still returns null, which callers ignore.

Nothing else needs to change. `verification` already calls `putError` with the field in every error path, so all checks (empty, date format, id card, regular expression) benefit. A test should pin these cases: an index-only or empty-header property reports the field name; a multi-level header still reports its last name; and the existing Person rows keep their current error texts.

@@ -191,23 +191,29 @@
     	Method _setError= clazz.getSuperclass().getMethod("setError",String.class);
     	Method _getError= clazz.getSuperclass().getMethod("getError");
     	Object error=_getError.invoke(target);
+    	String label=errorLabel(field);
+    	if(null!=error&&error.toString().length()>0) {
+    		_setError.invoke(target, error+","+label+suffix);
+    	}
+    	else {
+    		_setError.invoke(target, label+suffix);
+    	}
+		return null;
+    }
+
+    /**
+     * Column name used in error messages: the last non-blank header of the ExcelProperty
+     * annotation, or the field name when the annotation declares no usable header.
+     */
+    private static String errorLabel(Field field) {
     	if(field.isAnnotationPresent(ExcelProperty.class)) {
-    		ExcelProperty ep=field.getAnnotation(ExcelProperty.class);
-    		if(null!=error&&error.toString().length()>0) {
-    			_setError.invoke(target, error+","+ep.value()[ep.value().length-1]+suffix);
+    		String[] names=field.getAnnotation(ExcelProperty.class).value();
+    		for(int i=names.length-1;i>=0;i--) {
+    			if(null!=names[i]&&names[i].trim().length()>0) {
+    				return names[i];
+    			}
     		}
-    		else {
-    			_setError.invoke(target, ep.value()[ep.value().length-1]+suffix);
-    		}
-    	}
-    	else {
-    		if(null!=error&&error.toString().length()>0) {
-    			_setError.invoke(target, error+","+field.getName()+suffix);
-    		}
-    		else {
-    			_setError.invoke(target, field.getName()+suffix);
-    		}
-    	}
-		return null;
+    	}
+    	return field.getName();
     }
 }
